When someone edits or deletes a reminder, the app announces success once the change is saved on the device. With no network, nothing more is ever said. With a network, a later refusal or error arrives as a general state that does not say which reminder it concerns. A screen therefore cannot mark reminders whose latest edit or delete is still missing from the server. Let observers see, per activity id, which edits and deletes the server has not accepted, and whether each is merely local, refused or failed. Existing states, messages and calls stay the same; adding reminders is out of scope.

The need comes from the order in which edit and delete do their work. In both, a state with RequestState.SUCCESSFUL is posted to reminderData right before the network check. The user is told the reminder is edited or deleted while the server knows nothing about it yet. That is a sensible choice for a local-first app, but it means success describes only the device, and nothing else says whether the server followed.

Offline the gap is widest. The comment in editReminder says it outright: nothing further happens after the local update and the success state. An edit that reaches the server and one that never leaves the phone both start with the same reminder_edited text, and the offline one simply ends there. Delete has the same shape, since its network check comes straight after the success state inside the completion handler.

Online there is more information, but it is loose. When the stream completes without a true status, onComplete posts unable_to_delete_reminder or unable_to_update_reminder as UNSUCCESSFUL, and onError posts a state built from the exception message. Neither passes the activity id to ReminderState. If two reminders are edited in quick succession and one is refused, an observer sees that something was refused and has to guess which.

Putting more into reminderData is not the cure. Its comment says that states go out with postValue, and that if several land before the main thread runs, only the last one reaches observers. That is tolerable for a progress message, but not for facts that must each survive. A new kind of one-off event beside it would suffer the same loss. ReminderState is also defined elsewhere, so changing its shape would probably reach well past this class.

So I want a standing picture instead of another event: a LiveData called unsyncedReminders holding a map from activity id to the reason the server is not known to hold the latest change. Each post carries the whole map. If two posts collapse into one, the observer still gets the newest complete picture and has missed only an intermediate one. A list screen can look up each row's id and draw a marker.

Three reasons are enough, and I put them in a small nested enum, SyncGap. LOCAL_ONLY means the change is on the device and no answer has come, whether for lack of network or because the call is still running. REJECTED means the stream completed without a true status. FAILED means onError ran. I considered separating offline from waiting, but a screen would draw both the same way, and the split would need an extra write in the offline path of each operation.

Letting LOCAL_ONLY be the starting value keeps the flow simple. Both operations record it just before they post success, and thus before the network check. Offline, that entry just stays. Online, onComplete either removes it or turns it into REJECTED, and onError turns it into FAILED. If a callback never arrives, the entry remains LOCAL_ONLY, which errs on the cautious side and claims nothing false.

Take an edit of activity a1 with no network. Under the present lines, observers get the reminder_edited text with SUCCESSFUL and then silence. Under the new lines they get exactly the same state, and unsyncedReminders also holds a1 mapped to LOCAL_ONLY. With a network and a reply whose status is false, today's sequence of success followed by unable_to_update_reminder is unchanged, while the map goes from a1 as LOCAL_ONLY to a1 as REJECTED. With a true status, a1 leaves the map when the stream completes.

Overlapping calls need care. Suppose a1 is edited twice while online, the second call fails, and the first then completes with a true status. If every answer simply wrote to the map, the first would erase the FAILED entry and the screen would show a1 as up to date although its newest edit is missing. So each change takes a number from a counter, here 1 and 2, and the manager remembers the latest number per id. The answer to change 1 finds 2 on record and is ignored, so FAILED stays.

I use one counter for the whole manager and not one per activity. Once a change is accepted, both the number and the reason for that id are dropped, so the bookkeeping does not grow with every reminder touched. A per-activity counter that restarted after such a removal could hand out 1 again, and a very late answer to an old change 1 could then pass as current. A number that never repeats avoids that without keeping old entries around.

Removal belongs in onComplete, in the branch where success is true. Reaching it means the status was read as true and the stream ended normally. Clearing earlier would be premature: if handling the reply goes wrong and the failure is delivered to onError, the entry should read FAILED. The existing UNSUCCESSFUL and ERROR posts keep their texts and their place in the same branches, so anything that relies on them today behaves as before.

Threads matter a little. The delete's record is made inside the completion handler, the edit's in the method itself, and API callbacks may well arrive on yet another thread. Both helpers therefore take the same lock around the maps and the counter, and they post a copy from inside it. Posting inside the lock means the order of posts matches the order of changes, and copying means an observer never holds a map that later shifts underneath it.

There are limits worth writing into the comments. The map is held in memory, so it begins afresh with each manager, and ReminderViewModel creates its own with its viewModelScope. Nothing is delivered until the first edit or delete, and if something else pushes a local change to the server later, this map does not learn of it. Adding stays outside, because edit and delete are the operations that are handed an activity id by their caller. No signature changes, so the view model's calls to editReminder, addReminder and deleteReminder keep compiling.

Tests should pin the three endings for both operations: a true status empties the entry, a false status leaves REJECTED, and an exception leaves FAILED. An offline edit and an offline delete should each leave LOCAL_ONLY. The overlapping case deserves its own test, with the newer change failing before the older one succeeds, and so does a fresh successful edit clearing an earlier LOCAL_ONLY. Finally, the states seen on reminderData should be asserted alongside, to show that their order and texts have not moved.

@@ -5,7 +5,9 @@
  * a network. In each API callback, onNext records the reply's status flag, onComplete checks that
  * flag to post an UNSUCCESSFUL state, and onError posts an ERROR state with the exception message.
  * Successful server replies are parsed and written back through the repository. Callers such as
- * ReminderViewModel observe reminderData but cannot replace it.
+ * ReminderViewModel observe reminderData but cannot replace it. Edits and deletes that the server
+ * has not accepted are also kept, per activity id, in unsyncedReminders, because a success state
+ * for them only means that the change is saved on the device.
  */
 package app.reminder
 
@@ -37,6 +39,71 @@
      */
     var reminderData = MutableLiveData<ReminderState>()
         private set
+
+    /**
+     * The reason why the server is not known to hold the latest edit or delete of an activity.
+     */
+    enum class SyncGap {
+        /** Saved on the device only: there was no network, or no answer has come yet. */
+        LOCAL_ONLY,
+
+        /** The call completed without a reply whose status is true. */
+        REJECTED,
+
+        /** The call ended in an exception. */
+        FAILED,
+    }
+
+    /**
+     * Activity ids whose latest edit or delete the server has not accepted, each with the reason.
+     * Every post carries the whole map, so observers lose nothing when several posts collapse into
+     * one. An id leaves the map once the server accepts its latest change.
+     *
+     * The map lives in memory and covers only changes made through this manager. Nothing is
+     * delivered before the first edit or delete, and added reminders are not tracked here.
+     */
+    val unsyncedReminders = MutableLiveData<Map<String, SyncGap>>()
+
+    // These three are only touched while holding the lock on syncGaps. changeCount never repeats a
+    // number, so a late answer cannot be mistaken for the answer to a newer change.
+    private val syncGaps = HashMap<String, SyncGap>()
+    private val latestChange = HashMap<String, Int>()
+    private var changeCount = 0
+
+    /**
+     * Records a new local change as LOCAL_ONLY and returns its number, which finishChange needs
+     * to tell whether the change is still the latest one for the activity.
+     */
+    private fun startChange(activityId: String): Int =
+        synchronized(syncGaps) {
+            changeCount++
+            latestChange[activityId] = changeCount
+            syncGaps[activityId] = SyncGap.LOCAL_ONLY
+            unsyncedReminders.postValue(syncGaps.toMap())
+            changeCount
+        }
+
+    /**
+     * Records how the server call for a change ended; a null gap means that it was accepted. The
+     * answer is ignored when a newer change to the same activity has been made in the meantime.
+     */
+    private fun finishChange(
+        activityId: String,
+        change: Int,
+        gap: SyncGap?,
+    ) {
+        synchronized(syncGaps) {
+            if (latestChange[activityId] == change) {
+                if (gap == null) {
+                    latestChange.remove(activityId)
+                    syncGaps.remove(activityId)
+                } else {
+                    syncGaps[activityId] = gap
+                }
+                unsyncedReminders.postValue(syncGaps.toMap())
+            }
+        }
+    }
 
     /**
      * This runs after a successful delete or edit. The reply must carry a data object or
@@ -193,6 +260,9 @@
                         RequestState.SUCCESSFUL,
                     )
 
+                // Until the server accepts the delete, the activity is listed as unsynced. Offline
+                // it stays listed as LOCAL_ONLY.
+                val change = startChange(activityId)
                 reminderData.postValue(state)
 
                 // The network check runs inside the completion handler, so it reflects
@@ -213,7 +283,10 @@
                             }
 
                             override fun onComplete() {
-                                if (!success) {
+                                if (success) {
+                                    finishChange(activityId, change, null)
+                                } else {
+                                    finishChange(activityId, change, SyncGap.REJECTED)
                                     val servError =
                                         ReminderState(
                                             context.getString(R.string.unable_to_delete_reminder),
@@ -224,6 +297,7 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                finishChange(activityId, change, SyncGap.FAILED)
                                 val errorState = RequestState.ERROR
                                 errorState.message = e?.message.toString()
                                 val servError =
@@ -276,9 +350,12 @@
                 context.getString(R.string.reminder_edited),
                 RequestState.SUCCESSFUL,
             )
+        // Until the server accepts the edit, the activity is listed as unsynced.
+        val change = startChange(activityId)
         reminderData.postValue(servError)
 
-        // Offline, nothing further happens after the local update and the success state.
+        // Offline, nothing further happens after the local update and the success state, and the
+        // activity stays listed as LOCAL_ONLY.
         if (NetworkUtils2.isNetworkAvailable(context)) {
             ActivityApi.editActivity(
                 request,
@@ -288,7 +365,10 @@
                     }
 
                     override fun onComplete() {
-                        if (!success) {
+                        if (success) {
+                            finishChange(activityId, change, null)
+                        } else {
+                            finishChange(activityId, change, SyncGap.REJECTED)
                             val servError =
                                 ReminderState(
                                     context.getString(R.string.unable_to_update_reminder),
@@ -299,6 +379,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        finishChange(activityId, change, SyncGap.FAILED)
                         val errorState = RequestState.ERROR
                         errorState.message = e?.message.toString()
                         val servError =
